When one of the banner's views in the layout has the wrong type, the holder fails with a bare ClassCastException from whichever find method ran. That message says only which two classes clashed. It does not say which banner slot was being filled or which id was looked up. With nine slots, including the close slot that is filled by the auto-hide button, tracking such a mismatch down is guesswork.

A type mismatch should still fail as a ClassCastException. Its message should name the slot, the id and the class actually found. Missing ids should still yield null as they do now.

Each of the nine find methods does the same thing. It calls rootView.findViewById with a fixed id and casts the result to the type the base class wants for that slot: ViewGroup for the four containers, ImageButton for the close slot, ImageView, TextView, LottieAnimationView and LiveChatBannerContainerLayout for the rest. Casting a null result gives null, so a missing id comes back as null. A view of the wrong class makes the cast throw a ClassCastException at that return statement.

The weakness is in that second case. The exception comes from a plain cast, so its text only names the class found and the class expected. It does not say that the failing lookup was, for example, the close slot. That slot is also the one place where the id (live_chat_banner_auto_hide_button) does not match the slot's name, which makes it easy to misread. Nine hand-written casts scattered over the class also mean that any improvement to the failure would have to be repeated nine times.

I want a single private generic lookup that every find method goes through. It takes the id, the expected Class and a short slot name. It calls rootView.findViewById and returns null when nothing is found, which keeps today's behaviour for missing ids. The base class may well treat some slots as optional, and I do not want to change that contract here. When the view is not an instance of the expected type, it throws a ClassCastException whose message contains the slot name, the id in hex, the expected simple class name and the actual class name. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException instead of switching to IllegalStateException on purpose. Anything above this class that might catch or expect the current failure keeps seeing the same type, and only the message gets richer. I print the id as a hex number instead of resolving its resource entry name. A name lookup through Resources can throw on its own for an unknown id, and I don't want the error path to raise a different error.

I could have kept the casts and wrapped each method body in a try/catch that rethrows with context. That means nine handlers for one concern, and it re-wraps exceptions after the fact. A check up front with Class.isInstance is clearer and sits in one place. Caching the looked-up views is a separate question, and the class comment says plainly that there is no caching. I leave that alone.

On edge cases: Class.isInstance accepts exactly what the cast accepts, including subclasses. An ImageButton in the icon slot still passes as an ImageView, just as before. A null view never reaches the isInstance check, so null still comes back as null. The helper's type parameter is bounded by View, so every slot type, including LottieAnimationView and LiveChatBannerContainerLayout, fits it. No imports change, because Class and Integer are in java.lang. The helper reads rootView just as the find methods did, so the rule that lookups only work once the base has set rootView is unchanged. I don't add a guard for that here.

Take the icon slot with an id such as 0x7f0b0123 that maps to a TextView in the layout. Today findIconView throws a ClassCastException whose message only names the two classes. With the new lookup it throws a ClassCastException reading "Banner slot icon (id 0x7f0b0123) expects ImageView but found android.widget.TextView". If the title id is missing from the layout, findTitleView returns null both before and after. If the close slot finds a real ImageButton, it is returned unchanged.

The class comment at the top says each find method casts the result and that a wrong type fails at the cast with ClassCastException. That stops being accurate, so I rewrite it. It should say that lookups go through a shared typed lookup, that missing ids still give null, and that mismatches give a ClassCastException naming the slot, the id and the class found. The rest of that comment, about caching and rootView, stays true.

A test should inflate or build a root view where one id carries the wrong view class. It should assert that the matching find method throws ClassCastException and that the message contains the slot name and the found class name. A second case should assert that a missing id still returns null. A third should assert that a correctly typed view, including a subclass such as ImageButton in an ImageView slot, is returned as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Concrete banner holder that gives LiveChatBannerBase its child views by looking up fixed ids
- * under rootView. Each find method runs a fresh findViewById and casts the result, without
- * caching. A missing id yields null, and a view of another type fails at the cast with
- * ClassCastException. rootView belongs to the base class, so these lookups only work once the base
- * has set it.
+ * under rootView. Each find method runs a fresh findViewById through a shared typed lookup,
+ * without caching. A missing id yields null, and a view of another type fails with a
+ * ClassCastException whose message names the banner slot, the id and the class actually found.
+ * rootView belongs to the base class, so these lookups only work once the base has set it.
  */
 package unnamed;
 
@@ -28,49 +28,67 @@
                 config, handler, anchorView);
     }
 
+    /**
+     * Looks up the view with the given id under rootView and checks that it has the type the base
+     * class expects for the named slot. A missing id still yields null; a view of another type is
+     * reported with the slot, the id and the actual class instead of a bare cast failure.
+     */
+    private <T extends View> T findSlot(int id, Class<T> type, String slot) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Banner slot " + slot + " (id 0x" + Integer.toHexString(id)
+                    + ") expects " + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected final ViewGroup findRootContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.live_chat_banner_root_container);
+        return findSlot(R.id.live_chat_banner_root_container, ViewGroup.class, "root container");
     }
 
     @Override
     protected final ViewGroup findHeaderContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.live_chat_banner_header_container);
+        return findSlot(R.id.live_chat_banner_header_container, ViewGroup.class, "header container");
     }
 
     @Override
     protected final ViewGroup findFooterContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.live_chat_banner_footer_container);
+        return findSlot(R.id.live_chat_banner_footer_container, ViewGroup.class, "footer container");
     }
 
     @Override
     protected final ViewGroup findBodyContainer() {
-        return (ViewGroup) rootView.findViewById(R.id.live_chat_banner_body_container);
+        return findSlot(R.id.live_chat_banner_body_container, ViewGroup.class, "body container");
     }
 
     @Override
     protected final ImageButton findCloseButton() {
         // The close-button slot is filled by the auto-hide button.
-        return (ImageButton) rootView.findViewById(R.id.live_chat_banner_auto_hide_button);
+        return findSlot(R.id.live_chat_banner_auto_hide_button, ImageButton.class, "close button");
     }
 
     @Override
     protected final ImageView findIconView() {
-        return (ImageView) rootView.findViewById(R.id.live_chat_banner_icon);
+        return findSlot(R.id.live_chat_banner_icon, ImageView.class, "icon");
     }
 
     @Override
     protected final TextView findTitleView() {
-        return (TextView) rootView.findViewById(R.id.live_chat_banner_title);
+        return findSlot(R.id.live_chat_banner_title, TextView.class, "title");
     }
 
     @Override
     protected final LottieAnimationView findAnimationView() {
-        return (LottieAnimationView) rootView.findViewById(R.id.live_chat_banner_animation_view);
+        return findSlot(R.id.live_chat_banner_animation_view, LottieAnimationView.class, "animation view");
     }
 
     @Override
     protected final LiveChatBannerContainerLayout findBannerContainer() {
-        return (LiveChatBannerContainerLayout) rootView.findViewById(R.id.live_chat_banner_container);
+        return findSlot(R.id.live_chat_banner_container, LiveChatBannerContainerLayout.class,
+                "banner container");
     }
 }
